An order row in the order list shows every goods line of the order. Most orders hold one or two goods, but a large order pushes everything below it far down the list, and the user has to scroll past its goods to reach the next order. Long orders should start collapsed, showing only their first few goods lines plus one line saying how many more there are. Tapping that line should show the rest of the order in place. Short orders must look exactly as they do now.

Today `bind` takes the order for the position from `adapter.orders`, clears `bodyLayout`, and runs a loop over `order.size()`. For each goods item the loop inflates one `shop_submit_order_item_body` view, fills in the name, norms, unit discount price and `"x" + amt`, and adds the view to the body. Nothing limits the count. An order with twelve goods produces twelve inflated lines inside one list row. The header fields (trade name, freight, total price, total num) already sum the order up, so the full goods breakdown is only needed when the user asks for it.

The feature needs two things: a cap on how many goods lines a row shows at first, and a way to lift that cap for one order. For the cap I use a named constant `collapsedGoodsCount` set to 3. A single goods line carries a name and a norms line, so three lines still show what the order is mostly about without making the row tall. When the order has more items than that, the loop stops at three and the body gets one extra line reading "+N..." for the hidden count. Tapping it expands the order.

The harder part is where the expanded state lives. This holder belongs to a recycled row, not to a position. `OrderListAdapter2.getView` creates it once per row view and after that only fetches it from the tag and calls `bind(position)`. A plain boolean on the holder would carry an expansion over to whatever order the row shows next. Keeping a set of expanded positions in the adapter would be more durable, but that is a different class and I want this change to stay within the row binding. So the holder remembers the order object it expanded in `expandedOrder`. `bind` clears that field when the list hands it a different order object. A refresh that rebinds the same order keeps it open. A row that gets recycled to another order comes back collapsed. The comparison is by identity (`!=`) on purpose: `ArrayList.equals` compares contents, and two different orders with identical goods must not share an expansion.

To expand without going back through the adapter, I move the body-building part of `bind` into a private `bindGoods(final ArrayList order)`. The header part of `bind` stays as it is. The click listener on the "+N..." line sets `expandedOrder = order` and calls `bindGoods(order)` again. That removes all views, sees the order is now expanded, and inflates every line. `order` has to be final for the anonymous `View.OnClickListener`, which matches the pre-lambda style of the file. The loop body moves unchanged, at the same indentation, since `bindGoods` sits at the same level as `bind`. The comments inside it (new holder per goods line, unit discount price, Integer amount) stay true. The comment about clearing old goods lines moves with `removeAllViews` into `bindGoods`.

The "more" line is a plain `TextView` built from `bodyLayout.getContext()`. There is no layout resource for it, and I would rather not invent one. Its text is "+" plus the hidden count plus "...". That avoids adding a translatable sentence to a file that has none so far; the only literals are "￥" and "x". Since the listener is on that child alone, taps elsewhere on the row still reach the list's own item click handling.

Here is an example. An order of five goods with amounts 1, 2, 1, 3, 1 currently renders five body lines, "x1", "x2", "x1", "x3", "x1", stacked under the header. With the change, the first bind renders "x1", "x2", "x1" followed by "+2...". After a tap, `expandedOrder` is that list and the body shows all five lines with no trailing line. An order of exactly three goods has `shown` equal to `order.size()`, so it gets its three lines and no "more" line, just as today. An order of one renders one line, unchanged.

For edge cases: an empty order gives `shown` of 0, so the loop does nothing and no "more" line appears, which matches the current empty body. If the adapter replaces the order list with new objects after a reload, identity no longer matches, so every row starts collapsed again. That is the natural reading of "this order was expanded". The `forbiddenLayout` handling for sent orders sits in `bind` before the goods part and is untouched, so sent orders collapse and expand the same way. The file header comment currently says the body gets one view per goods item, which stops being true, so it has to describe the collapsed first view and the expanding line.

A test should pin down three things. With more than `collapsedGoodsCount` items, the body child count is `collapsedGoodsCount + 1` and the last child reads "+" followed by the hidden count and "...". With at most `collapsedGoodsCount` items, the child count equals the order size. Performing a click on the last child makes the child count equal the order size. A further check: binding another position on the same holder and then the first position again gives the collapsed count back, which shows the expansion does not leak across orders.

Nothing a caller uses changes. The constructor signature, `bind(int)` and its package visibility stay the same, so the adapter's `new OrderItemViewHolder(this, convertView)` and `holder.bind(position)` keep working. The new method and fields are private or package-level constants, and no stored data or adapter field is written.

@@ -2,7 +2,8 @@
  * Binds one order of OrderListAdapter2 to its row. The constructor looks up the header views once.
  * bind fills them from the adapter's helper methods, shows forbiddenLayout when the order is
  * marked sent, and rebuilds the body with one inflated shop_submit_order_item_body view per goods
- * item in the order.
+ * item in the order. Orders with more than collapsedGoodsCount items first show only that many
+ * lines and a tappable "+N..." line that expands the rest in place.
  */
 package com.melvavan.team.adapter;
 
@@ -24,6 +25,10 @@
 	private TextView numText;
 	private LinearLayout forbiddenLayout;
 	private OrderGoodsViewHolder goodsHolder;
+	// Orders with more goods than this show only the first ones until the more line is tapped.
+	static final int collapsedGoodsCount = 3;
+	// The order the user expanded while this row shows it; compared by identity.
+	private ArrayList expandedOrder;
 	
 	final OrderListAdapter2 adapter;
 	
@@ -51,10 +56,24 @@
 		else
 			forbiddenLayout.setVisibility(LinearLayout.GONE);
 		ArrayList order = (ArrayList)adapter.orders.get(position);
+		// An expansion only holds while this row keeps showing the same order.
+		if (order != expandedOrder)
+			expandedOrder = null;
+		bindGoods(order);
+	}
+	
+	/**
+	 * Fills bodyLayout with the goods lines of order, collapsed to collapsedGoodsCount lines
+	 * plus a more line unless the order is expanded.
+	 */
+	private void bindGoods(final ArrayList order) {
 		// The holder is reused for other positions, so old goods lines must be cleared or they
 		// would stack above the new ones.
 		bodyLayout.removeAllViews();
-		for (int i = 0; i < order.size(); i++) {
+		int shown = order.size();
+		if (order != expandedOrder && shown > collapsedGoodsCount)
+			shown = collapsedGoodsCount;
+		for (int i = 0; i < shown; i++) {
 			HashMap item = (HashMap)order.get(i);
 			HashMap normalInfo = (HashMap)item.get(GoodsInfoKeys.normalInfoKey);
 			HashMap extendInfo = (HashMap)item.get(GoodsInfoKeys.extendInfosKey);
@@ -76,5 +95,17 @@
 			int amt = (Integer)((HashMap)order.get(i)).get(GoodsInfoKeys.goodsOrderAmtKey);
 			goodsHolder.numText.setText("x" + amt);
 		}
+		if (shown < order.size()) {
+			// Tapping the more line expands this order and rebuilds the body with every line.
+			TextView moreText = new TextView(bodyLayout.getContext());
+			moreText.setText("+" + (order.size() - shown) + "...");
+			moreText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					expandedOrder = order;
+					bindGoods(order);
+				}
+			});
+			bodyLayout.addView(moreText);
+		}
 	}
 }
